Opening a submission from the assignment history and coming back leaves the list exactly as it was before. The list is requested for one status, so a submission whose state changes on the other screen can stay under a status it no longer has until the user pulls to refresh. Coming back from a submission should bring the list up to date by itself and leave the user at about the place they left, even when that place is several pages down. Coming back from elsewhere should not reload, and a manual refresh should still start from the top.

Tapping an item ends in navigateToTaskSubmission, which builds an intent and calls startActivity. Nothing records that this happened, and the fragment has no resume handling next to onActivityCreated, where setup runs. When the user comes back, the view is probably still alive, so setup does not run again and the old items stay on screen. The request in getHistory carries status, so what is shown is a snapshot of one status. If the submission screen changes that status, which it probably can, the snapshot is wrong until a manual refresh.

The obvious remedy is to call reloadHistory from onResume, but that is too blunt. It would reload after every screen unlock or app switch, and it would double the first load, since setup has just requested one when the first resume arrives. I want the reload tied to having opened a submission, so I record the list position at the tap in openedFrom and let onResume mark a reload as due only when that value is set.

The second trouble is the reading position. reloadHistory calls clearHistory and asks again, and getHistory passes no offset, so the view model probably starts over at the first page. Someone thirty items down would come back to a short list. Reloading only helps if the fragment keeps asking for pages until the old place exists again, then scrolls there. So reloadHistory takes an optional place to restore, and the pull-to-refresh call, which passes none, still starts from the top and also cancels any restore in progress.

I store the index of the first visible item and its pixel offset rather than the tapped submission. Looking for the tapped one would be a trap: if its status has changed it is no longer in the filtered result, and the search would page through everything for nothing. An index stays meaningful when one row disappears, with neighbours shifting up by one. The offset is measured from the decorated top less the item's top margin and the list's padding, because that is the edge scrollToPositionWithOffset positions against.

Ordering needs care. Results and loader events come through separate observers, and I can't tell from here which the view model publishes first. If I page on when the loader reports false, the response may not have been handled yet; if I page on in the response, the loader may still say true, and a late false would then unlock paging during the next request. So getHistory sets isAwaitingResponse, onDataResponse clears it, and continueReturn acts only when both isLoading and isAwaitingResponse are false. It is called from both observers, and whichever comes last does the work.

The same check covers returning while an earlier page is still loading. The reload is marked due and waits instead of overlapping the running request, and it starts once that request has settled. I keep openedFrom and restoreTo separate for this reason: a page that lands between the tap and the return belongs to the old list, and it must not consume the saved place. When reloadHistory starts, it clears openedFrom and the due mark, so a view rebuilt through setup does not reload a second time on resume.

Take pages of 20 with 45 results, 40 loaded and item 30 at the top when a submission is opened. Today the user returns to the same 40 old items. With the new behaviour the reload brings 20 items; 20 is not greater than 30 and the end is not reached, so restoredCount becomes 20 and another page is requested. Assuming the view model hands back the accumulated list, which the way the fragment fills the adapter suggests but which I should check, the next response has 40 items. Index 30 now exists, restoreTo is cleared and the list scrolls there with the saved offset.

Now suppose the result shrinks to 28 in the meantime. The first 20 items do not reach index 30, the next response brings 28 and probably sets isLastData, and the restore ends at index 27, the last item. If the reload comes back empty, the target works out as -1, which is RecyclerView's NO_POSITION and which LinearLayoutManager ignores, so the empty state needs no branch of its own.

Automatic paging must not be able to spin. Paging on after a failed request would only ask for it again, so the error branch drops restoreTo before calling handleError as it does now. A success can also add nothing, for instance with null data or a total that promises more than the server delivers. Hence restoredCount: if the item count has not grown past what was there at the previous request, the restore settles for the nearest item and stops. It starts at 0 on each reload because the first response is expected to be shorter than the old list.

Some costs remain. Coming back to a deep place takes several requests in a row, and the progress bar will probably flicker between them. A user who scrolls by hand during that time is moved when the target arrives. I accept both, since the alternative is asking for a larger page, and getSubmissions takes no such argument. Recreating the screen keeps nothing of this: the new state is not saved, and setup loads from the top in that case as it does now.

Callers are unaffected. AssignmentHistoryActivity builds the fragment through newInstance, whose parameters stay as they are, and all the new state is private. The only thing a user notices is the extra load after a submission closes, with the list settling where it was.

Tests should pin down that a resume without an opened submission sends no request, and that a return sends exactly one reload. They should run the 20 and 40 item case with the loader event both before and after the response, checking for one extra request and a scroll to 30 each time. An error, a page that adds nothing and a result shrunk to 28 should each end the paging. A pull-to-refresh during a restore should leave the list at the top.

@@ -4,12 +4,14 @@
  * view model observers, then loads the first page. Reaching the list bottom requests more through
  * the view model unless the last page was reached or a load is running. Loader events keep
  * isLoading current, which gates both paging and refresh. Each successful response replaces the
- * adapter items and recomputes isLastData against the server total.
+ * adapter items and recomputes isLastData against the server total. Coming back from a submission
+ * opened here reloads the list and pages on until the place the user left can be shown again.
  */
 package com.brirotec.app.presentation.page.assignment.history
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brirotec.app.R
 import com.brirotec.app.core.base.BaseFragment
@@ -53,6 +55,21 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Where the list stood when a submission was opened; onResume turns it into a due reload.
+     */
+    private var openedFrom: ListPosition? = null
+    private var isReloadDue: Boolean = false
+    /**
+     * Where to scroll once the reloaded pages reach that far. restoredCount is the item count at
+     * the previous extra request, so paging stops when a page adds nothing.
+     */
+    private var restoreTo: ListPosition? = null
+    private var restoredCount: Int = 0
+    private var isAwaitingResponse: Boolean = false
+
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val ARG_CATEGORY = "category"
         private const val ARG_ASSIGNMENT = "assignment"
@@ -94,6 +111,14 @@
         setup()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from a submission opened here makes a reload due.
+        isReloadDue = openedFrom != null
+        continueReturn()
+    }
+
     private fun setup() {
 
         setUpEmptyState()
@@ -133,10 +158,14 @@
         }
     }
 
-    private fun reloadHistory() {
+    private fun reloadHistory(restoreTo: ListPosition? = null) {
         // Cleared first so a reload can page again to the end; clearHistory runs before the
         // request so that request follows the cleared state.
         isLastData = false
+        isReloadDue = false
+        openedFrom = null
+        this.restoreTo = restoreTo
+        restoredCount = 0
 
         viewModel.clearHistory()
 
@@ -144,6 +173,7 @@
     }
 
     private fun getHistory() {
+        isAwaitingResponse = true
         // No page offset is passed from here; the view model supplies any paging position.
         viewModel.getSubmissions(category, assignment?.id, status, assignment?.schemaVersion)
     }
@@ -153,6 +183,7 @@
         when (loaderState) {
             is LoaderState.OnLoading -> {
                 this.setProgressBar(loaderState.isLoading)
+                continueReturn()
             }
         }
     }
@@ -170,10 +201,18 @@
     }
 
     private fun onDataResponse(resultState: ResultState<BaseResponse<Submission>?>) {
+        isAwaitingResponse = false
+
         when (resultState) {
             is ResultState.Success -> { resultState.data?.let { this.showHistory(it) } }
-            is ResultState.Error -> { handleError(resultState) }
-        }
+            is ResultState.Error -> {
+                // Paging on after a failure would repeat the failing request.
+                restoreTo = null
+                handleError(resultState)
+            }
+        }
+
+        continueReturn()
     }
 
     private fun showHistory(response: BaseResponse<Submission>) {
@@ -219,10 +258,45 @@
                 JobTaskSubmissionActivity.generateIntent(requireContext(), projectId, submission.id)
             }
 
+            openedFrom = currentListPosition()
             startActivity(intent)
         }
     }
 
+    private fun currentListPosition(): ListPosition {
+        val recyclerView = binding.recyclerViewAssignmentHistory
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val offset = layoutManager.findViewByPosition(index)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - recyclerView.paddingTop
+        } ?: 0
+
+        return ListPosition(index, offset)
+    }
+
+    private fun continueReturn() {
+        // Runs after loader events and responses alike, so their order does not matter.
+        if (isLoading || isAwaitingResponse) return
+
+        if (isReloadDue) {
+            reloadHistory(openedFrom)
+            return
+        }
+
+        val target = restoreTo ?: return
+        val itemCount = historyAdapter.itemCount
+
+        if (itemCount > target.index || isLastData || itemCount <= restoredCount) {
+            restoreTo = null
+            val layoutManager = binding.recyclerViewAssignmentHistory.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(target.index, itemCount - 1), target.offset)
+        } else {
+            restoredCount = itemCount
+            getHistory()
+        }
+    }
+
     override fun onMiddleOffListMessage() { /* no-op */ }
 
     override fun onTopOffListMessage() { /* no-op */ }
